The listing meta that we build from the map-markers query tells a screen how many listings there are, but it has no ready text for the place they belong to. A screen that wants a heading such as "Ballard, Seattle, WA" has to work out for itself whether the focus is a city or a neighbourhood, and then assemble the name. Please have the listing meta carry that text for both kinds of place, with the widest part last. Blank parts and repeated names should not show, and there should be no text when the place is unknown or unnamed. Existing callers must keep working unchanged.

ListingMetaKotlin currently holds three values: focus, listingsCount and totalListingsCount. The two counts are plain integers that a screen can show directly. The focus is a structured object, and nothing beside it says in words which place the results belong to. A heading therefore needs extra work from whoever holds the meta, even though fromQueryData already has every name it needs while it builds the models.

That extra work is easy to get slightly wrong. A city and a neighbourhood come out of the query as two separate nullable values, the local focus for the city and neighborhoodCity for the neighbourhood. A screen would have to find out which one applies, pick the right names in the right order, and cope with empty ones. If several screens do this, they will probably end up with different texts for the same place. I want that decision made once, where the query data is read.

I add one nullable property, focusLabel, as the last constructor parameter with a default of null. The position and the default both matter. Kotlin callers that pass the first three arguments by position or by name still compile. ListingManagerKotlin starts out with an empty ListingMetaKotlin(), and a Java test calls new ListingMetaKotlin(). Both still work, because Kotlin keeps generating the constructor without arguments as long as every parameter has a default. The signature of fromQueryData does not change either, so its calls with the query meta and a list size stay as they are.

One alternative is to make the label a computed property that reads the finished focus object. That would depend on how FocusKotlin and the two place models expose their fields, which I would still have to check. The query values are already in local variables that are null unless the place is of the matching kind, so building the label from them is shorter and adds no dependency. Another alternative is a full sentence that includes the counts, but that would put translatable wording into a model. A list of place names joined by commas contains no such wording.

The city label uses the city's name and regionCode. The neighbourhood label uses the neighbourhood's name, then the name of its city, then the neighbourhood's own regionCode. If both were ever present, the neighbourhood label wins, because it is the more specific one and already names its city. The Elvis operator in the returned object expresses that order, and it also yields null when neither place resolved.

Take a focused city with the name "Seattle" and the regionCode "WA". Under the present lines the returned meta has its focus and its two counts, and no text at all. Under the new lines focusLabel is "Seattle, WA". For a focused neighbourhood named "Ballard" with regionCode "WA" in the city "Seattle", the present lines again give no text, and the new lines give "Ballard, Seattle, WA". In both cases focus, listingsCount and totalListingsCount are filled from the same expressions as before.

The joining belongs in one private helper, placeLabel, so that both kinds of place follow the same rules. It takes the place's own name first and the wider places after it. Each part is trimmed, and empty parts are dropped, so a missing regionCode gives "Seattle" and not "Seattle, ". The own name is treated differently from the rest: if it is null or blank, the helper returns null. Otherwise an unnamed city would be labelled "WA", and an unnamed neighbourhood would be labelled as its whole city, which claims a wider area than the results cover.

Repeated names need a rule as well. Some places share a name with the region or the city around them, so a city "Singapore" with the regionCode "Singapore" would read "Singapore, Singapore" if the parts were simply joined. I remove repeats with distinctBy on the lowercased text, which ignores case and keeps the first occurrence. The spelling of the most specific part therefore survives, and the order from narrow to wide is kept.

The helper's parameters are of type Any? and go through toString. The names are probably strings, but the generated type of regionCode still has to be checked, and a query schema can just as well declare such a code as an enum. Accepting any value keeps the helper independent of that. The cost is a loose signature, which I accept because the function is private and has only two callers. I also extend the class header and the KDoc of fromQueryData, so that the new value and the cases in which it is null are documented next to the existing ones.

A test should pin down the two examples above, since they fix the order and the separator. It should also cover a blank regionCode, a blank own name, a name that repeats with different case, and a query without a focused place. In that last case focusLabel must be null while both counts are still set. Finally, a meta created without arguments should have a null focusLabel, because that is the state a screen meets before any query has returned.

@@ -2,7 +2,9 @@
  * Turns the map-markers query's meta block into a ListingMetaKotlin. The focused place, if there
  * is one, becomes a city or neighbourhood model, and that model feeds a FocusKotlin with the
  * coordinates that match the place's type. The caller passes the listing count in, and the total
- * count comes from the query's meta fragment.
+ * count comes from the query's meta fragment. The focused place also yields a label that a screen
+ * can show as it is, such as "Seattle, WA" for a city or "Ballard, Seattle, WA" for a
+ * neighbourhood.
  */
 package com.melmefen.models.graphql
 
@@ -14,10 +16,16 @@
     val focus: FocusKotlin? = null,
     val listingsCount: Int? = null,
     val totalListingsCount: Int? = null,
+    // Display text for the focused place, most specific part first. Null when there is no focused
+    // place or when the place has no name of its own.
+    val focusLabel: String? = null,
 ) {
     /**
      * Builds a new instance from query data and ignores this instance's own fields.
      * totalListingsCount is the query's total count; count passes through unchanged, null included.
+     * focusLabel names the focused city or neighbourhood together with the wider places around it.
+     * It is null when the query has no focused place, when the place resolved to neither type, or
+     * when its name is missing or blank.
      */
     fun fromQueryData(
         queryData: RentalListingSearchMapMarkersQuery.Meta,
@@ -36,6 +44,9 @@
                 coordinatePoints = ListingManagerKotlin.toCoordinate(focus.location)
             )
         } else null
+
+        // "Seattle, WA"
+        val cityLabel = focus?.let { placeLabel(it.name, it.regionCode) }
 
         val neighborhoodCity = queryData.focusFrag.focusedPlace?.onNeighbourhood;
         val preparedNeighborhood =
@@ -59,6 +70,14 @@
                     coordinatePoints = ListingManagerKotlin.toCoordinate(neighborhoodCity.location)
                 )
             } else null
+        // "Ballard, Seattle, WA"
+        val neighborhoodLabel = neighborhoodCity?.let {
+            placeLabel(
+                it.name,
+                it.city.name,
+                it.regionCode
+            )
+        }
         Log.d("meta", preparedNeighborhood.toString())
         // With no focused place the whole focus is null, and listingsCount and totalListingsCount
         // are still set.
@@ -86,7 +105,27 @@
             focus = preparedFocus,
             listingsCount = count,
             totalListingsCount = queryData.metaFrag.totalCount,
+            // The neighbourhood is the more specific place and its label already names the city.
+            focusLabel = neighborhoodLabel ?: cityLabel,
         )
     }
 
+    /**
+     * Joins a place's own name and the wider places around it with commas, in the given order.
+     * Blank parts are left out. A part that repeats an earlier one, ignoring case, is shown once,
+     * so a city that shares its region's name is not written twice.
+     * Returns null when the own name is missing or blank, because the wider places alone would
+     * describe a larger area than the focused one.
+     */
+    private fun placeLabel(name: Any?, vararg widerPlaces: Any?): String? {
+        val parts = listOf(name, *widerPlaces).map { it?.toString()?.trim().orEmpty() }
+        if (parts.first().isEmpty()) {
+            return null
+        }
+        return parts
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+    }
+
 }
